The refund type screen can show the wrong order's menu. While a menu is still loading, asking for a different order is silently ignored, so the first order's items arrive and stand in for the second. A menu left from an earlier order also stays published until the new query delivers something. We want the published menu to belong to the order asked for last: a newer order takes over from the one in progress, and the old order's menu gives way to an empty one at once. Repeated requests for the same order should behave as they do now.

The guard at the top of queryMenuList is a single flag, isLoading, and it says only that some query is running. It never looks at orderNumber. A second call returns early whether it repeats the running request or asks for another order. For a repeat that is right, since the answer is already on its way. For another order it is wrong, because the caller gets neither an answer nor any sign that the request was ignored, and the first order's result is then published as if it were the reply.

This is reachable because the view model outlives a single visit to the screen. ChooseRefundTypeFragment obtains it from a ViewModelProvider built on requireActivity(), so two fragments in the same activity share one instance. There is a further twist: a MediatorLiveData only listens to its sources while it has active observers. If the user leaves during loading, the non-Loading resource that would reset the flag is not delivered, and the flag is still true when the next order is opened.

Take a query for "A" that is still loading, followed by queryMenuList("B"). Today compareAndSet(false, true) fails because the flag is true, the method returns, B is never requested, and A's items land in refundMenuResult. With the new lines menuOrderNumber is "A", so isSameOrder is false and the call goes on. A's source is detached, B's is recorded and attached, and whatever A's request returns later cannot reach the screen.

The second half of the problem is the value that LiveData keeps. Suppose A has finished and its menu is published, and B is then requested. The current code accepts that call, but refundMenuResult still holds A's menu until B's source emits for the first time. The repository probably emits a Loading resource quickly, but I would rather not have correctness depend on that. So when the order changes and something has been published before, I publish an empty menu before attaching the new source.

For that empty menu I use the shape the observer already produces for a resource without data: null enabled, null disabledReason and no items. Setting the LiveData to null would be shorter, but observers of a LiveData<OrderRefundMenuResult> probably assume a value and could fail on it. I also skip the blank when nothing has been published yet, so the very first query gives the same sequence of values as today. The one new thing an observer can notice is this extra empty result on a change of order.

Queueing the second request until the first finishes is the other option the old comment hints at. It would make the user wait for an answer nobody wants any more and would still flash A's menu in between. Keeping the flag and adding an order number beside it would work too, but then a boolean and a source reference would have to agree. A nullable activeSource says both that a query is running and what to detach, so it replaces the flag. Losing AtomicBoolean costs nothing real, because setting a LiveData's value and observing a source forever are main-thread operations anyway. I declare the field as LiveData<*> since it is only ever handed to removeSource.

The order of statements matters. The source can deliver a value synchronously inside addSource, so activeSource has to be set before that call; otherwise a finished result would clear the field first and the assignment after it would leave it stuck on a dead source. I also set both fields before clearing the menu, so that an observer which reacts to the empty menu by asking for the same order again is dropped as a repeat. In the observer, activeSource becomes null where the flag was reset, still ahead of publishing, so a new query can start from there.

Some cases need no special treatment. Asking for the same order after its query has finished finds activeSource null and queries again, without blanking the menu, as a refresh does now. The fragment passes an empty string when it has no order number; that is treated as one more order number, so a real number arriving later now takes over instead of being ignored. The header comment describes the AtomicBoolean rejecting all overlapping queries, so it has to be rewritten too.

Tests should pin down four things, with a source whose emissions are controlled by hand; the repository is created inside the class, so they will probably need some way to substitute it. A then B while A loads must publish only B's result even if A answers afterwards. A finished and then B must publish an empty menu before B emits anything. A twice while loading must make one request. A first query must publish nothing before its source does.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's refund menu and republishes it as LiveData for a screen. queryMenuList attaches
- * the repository's Resource stream to a MediatorLiveData, and an AtomicBoolean rejects overlapping
- * queries until a non-Loading resource arrives, when the source is detached. Each emission is
+ * the repository's Resource stream to a MediatorLiveData and detaches it once a non-Loading
+ * resource arrives. Meanwhile a repeated query for the same order is dropped, while a query for
+ * another order replaces the running one and clears the menu published before. Each emission is
  * copied into a fresh OrderRefundMenuResult, with item states forced to 2 while loading.
  */
 package com.vallevel.platform.refund.viewmodel
@@ -17,8 +18,6 @@
 import com.vallevel.platform.refund.repo.RefundDataRepo.RefundMenuItem
 import com.dorletec.repo.Resource
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class ChooseRefundTypeViewModel : ViewModel() {
 
     private val repo = RefundDataRepo()
@@ -28,7 +27,16 @@
     val refundMenuResultLiveData: LiveData<OrderRefundMenuResult>
         get() = refundMenuResult
 
-    private val isLoading = AtomicBoolean(false)
+    /**
+     * The order asked for last, which is the one refundMenuResult belongs to.
+     */
+    private var menuOrderNumber: String? = null
+
+    /**
+     * Source of the query in flight, or null when none is running. Main thread only, like the
+     * LiveData it is attached to.
+     */
+    private var activeSource: LiveData<*>? = null
 
     /**
      * Returns a new ChooseRefundTypeViewModel whatever modelClass is requested.
@@ -41,17 +49,30 @@
     }
 
 
+    /**
+     * Queries the refund menu of the given order and publishes it to refundMenuResultLiveData.
+     * The order asked for last wins: a query still in flight for another order is abandoned.
+     */
     fun queryMenuList(orderNumber: String) {
-        // A call made while a query is still in flight is dropped, not queued.
-        if (!isLoading.compareAndSet(false, true)) return
+        val isSameOrder = orderNumber == menuOrderNumber
+        // A repeated call for the order being queried is dropped, not queued.
+        if (isSameOrder && activeSource != null) return
+
+        // Any source still attached here belongs to another order, its result is not wanted.
+        activeSource?.let { refundMenuResult.removeSource(it) }
 
         val queryResultLiveData = repo.queryOrderRefundMenu(orderNumber)
+        // Both are set before anything is published, as addSource may deliver a value at once.
+        activeSource = queryResultLiveData
+        menuOrderNumber = orderNumber
+        if (!isSameOrder) clearPublishedMenu()
+
         refundMenuResult.addSource(queryResultLiveData, Observer<Resource<OrderRefundMenuResult>>
         { resource ->
 
             val isLoadingOnGoing = resource is Resource.Loading
             if (!isLoadingOnGoing) {
-                isLoading.set(false)
+                activeSource = null
                 // Detaching after the first non-Loading state stops any later emissions of this
                 // request from reaching refundMenuResult.
                 refundMenuResult.removeSource(queryResultLiveData)
@@ -77,5 +98,14 @@
         })
     }
 
+    /**
+     * Replaces the menu of the previous order with an empty one, the same value a result without
+     * data yields. Does nothing if no menu has been published yet.
+     */
+    private fun clearPublishedMenu() {
+        if (refundMenuResult.value == null) return
+        refundMenuResult.value = OrderRefundMenuResult(null, null, mutableListOf<RefundMenuItem>())
+    }
+
 
 }
